The surface callback for the video view repeats itself. The rule for starting playback only when nothing is playing is written out twice, and the surface-lost mark is set or cleared separately in almost every branch. The release path also re-checks a player it has just used. A new background mode could easily miss one of those copies and leave the view wrongly marked. Please simplify the callback so that each of these steps is stated once and the creation cases read clearly. Playback, reopening, pausing and detaching must behave exactly as they do today.

The callback keeps a small amount of state on the view: surfaceLost and a targetState of 9 together record that the drawing surface went away. The handling of that state is correct as far as I can tell, but it is spread out. When the surface is destroyed, all three branches end with the same assignment of true to surfaceLost, just before targetState becomes 9. When it is created again, both branches that act end with the same assignment of false. Nothing in that layout tells a reader that the mark is a common step and not a choice each branch makes.

The second repetition is the playback rule. Both surfaceChanged, once the view is ready, and the pauseInBackground branch of surfaceCreated ask isPlaying() and call start() only if the answer is false. Those are the same decision, so I want one private method, startIfNotPlaying(), that both places call. It takes no arguments because the view is already a field of the callback. In surfaceChanged the call stays between the pending seek and the media controller's show(), so the order of those three steps does not move.

For surfaceCreated I prefer to settle the unmarked case first. If targetState is not 9 and surfaceLost is false, the method opens the video and returns. What remains below is only the case of a surface coming back: reopen, start if needed, or do nothing. The negation matters here. The present test enters the marked path when either sign is set, so the early path must require both to be absent, which means && between the two negated halves.

The case with neither flag set is the one that a careless merge would break. Today surfaceLost is cleared inside the reopen branch and inside the pauseInBackground branch, and nowhere else, and a comment says so. If I simply moved the assignment below the chain, the third case would start clearing the mark as well. So that case gets its own else that returns, with the comment moved into it, and the single assignment follows for the two branches that really recover. I also word the comment as leaving surfaceLost as it is, since targetState alone can lead there.

A shorter form would be to fold the first creation into the reopen branch, because both call openVideo(). That would also write false to surfaceLost on a first creation, where it is already false. It is probably harmless, but it relies on openVideo() never touching the field, and I would have to check the view for that. Keeping the two calls costs a few lines and keeps the writes exactly as they are, which suits a change that promises no difference in behaviour.

In surfaceDestroyed, the branch that saves the position for a later reopen calls getCurrentPosition() on mediaPlayer and then immediately asks whether mediaPlayer is null. If it were null, the line before would already have failed, so the check guards nothing and only adds a level of nesting. I drop it and keep reset(), release(), the null assignment and the currentState of 0 in their present order. The assignment of true to surfaceLost then moves below the three branches, directly before targetState is set to 9. It still happens after the player has been released, paused or detached, so code called from those steps sees the same value as before.

Take a surface that returns with targetState 9, surfaceLost true, reopenOnSurfaceCreated false and pauseInBackground true, while nothing is playing. The present lines call start() once and leave surfaceLost false. The new lines skip the early return, reach startIfNotPlaying(), call start() once and then clear the mark, so the result is the same. With both flags false instead, the present lines fall through with surfaceLost still true, and the new ones return from the else with it still true.

The mixed case is worth tracing too. With targetState 0 and surfaceLost true, today's condition holds through its second half, so the marked path is taken. In the new test the first half is true but the second is false, so the early path is skipped and the marked path is taken again. With targetState 0 and surfaceLost false, both versions call openVideo() exactly once and leave the mark alone.

The view registers this object through getHolder().addCallback(new VideoSurfaceCallback(this)), so the constructor and the callback signatures have to stay put, and they do; the only new member is private. A test should pin down the creation table: unmarked, marked with reopen, marked with pause, and marked with neither, checking the calls to openVideo() and start() and the final surfaceLost. For destruction with a live player, it should check that each of the three branches ends with surfaceLost true and targetState 9, and that the reopening one also leaves mediaPlayer null and currentState 0.

@@ -31,8 +31,7 @@
         if (ready) {
             if (videoView.seekWhenPrepared != 0L)
                 videoView.seekTo(videoView.seekWhenPrepared);
-            if (!videoView.isPlaying())
-                videoView.start();
+            startIfNotPlaying();
             if (videoView.mediaController != null)
                 videoView.mediaController.show();
         }
@@ -40,19 +39,20 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         videoView.surfaceHolder = holder;
-        if (videoView.targetState == 9 || videoView.surfaceLost) {
-            // If neither flag is set, surfaceLost stays true and nothing is reopened here.
-            if (videoView.reopenOnSurfaceCreated) {
-                videoView.openVideo();
-                videoView.surfaceLost = false;
-            } else if (videoView.pauseInBackground) {
-                if (!videoView.isPlaying())
-                    videoView.start();
-                videoView.surfaceLost = false;
-            }
+        if (videoView.targetState != 9 && !videoView.surfaceLost) {
+            // First creation: there is no earlier loss to recover from.
+            videoView.openVideo();
+            return;
+        }
+        if (videoView.reopenOnSurfaceCreated) {
+            videoView.openVideo();
+        } else if (videoView.pauseInBackground) {
+            startIfNotPlaying();
         } else {
-            videoView.openVideo();
+            // With neither flag set, surfaceLost is left as it is and nothing is reopened here.
+            return;
         }
+        videoView.surfaceLost = false;
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -64,23 +64,26 @@
                 // The position is saved so that the pending seek in surfaceChanged resumes from it
                 // after the player is reopened.
                 videoView.seekWhenPrepared = videoView.mediaPlayer.getCurrentPosition();
-                if (videoView.mediaPlayer != null) {
-                    videoView.mediaPlayer.reset();
-                    videoView.mediaPlayer.release();
-                    videoView.mediaPlayer = null;
-                    videoView.currentState = 0;
-                }
-                videoView.surfaceLost = true;
+                videoView.mediaPlayer.reset();
+                videoView.mediaPlayer.release();
+                videoView.mediaPlayer = null;
+                videoView.currentState = 0;
             } else if (videoView.pauseInBackground) {
                 videoView.pause();
-                videoView.surfaceLost = true;
             } else {
                 videoView.mediaPlayer.setDisplay(null);
-                videoView.surfaceLost = true;
             }
+            // Every branch above loses the surface, so the marks are set once for all of them.
+            videoView.surfaceLost = true;
             videoView.targetState = 9;
         }
     }
 
+    // Starts playback unless the view is already playing.
+    private void startIfNotPlaying() {
+        if (!videoView.isPlaying())
+            videoView.start();
+    }
+
     final NEVideoView videoView;
 }
